When a later page of praise records fails to load, the footer just disappears. Nothing tells the user that the request failed, and the only way to try again is another scroll to the end of the list. The screen should report the failure, keep the footer in place while more records remain, and let the user tap it to request the next page. A failed first page or refresh should behave as it does now.

Message 3 covers every failed record request, but it only speaks up when pageOffset is 0. For any later page it hides the footer and shows no toast, so the list looks as if it has simply ended. That is misleading, because the failure branch leaves hasMore and pageOffset alone, so the screen still knows there is more to fetch and where to resume. The way back is onScrollStateChanged, which wants the scrolling to go idle with the visible end at or past the adapter count. A user already resting at the bottom has to move the list again and has no hint that this would help.

Two things are needed: a visible sign of failure and a direct way to retry. I want the error toast for every failure, since a footer that merely stays on screen could be mistaken for a load still in progress. The footer then stays visible when pageOffset is not 0 and hasMore is true. A tap on it should do exactly what the scroll listener does, so the hasMore and loadingRecords check, the footer update and the loadRecords call belong in one private method, loadNextPage, used by both. An automatic retry inside the failure branch would be the alternative, but with no network it would keep firing requests and toasts, so I prefer to leave the decision to the user.

Take a list whose last good page left pageOffset at 1700 and hasMore true. If the next request fails, the present code shows no toast and sets the footer to GONE. With the new code the toast appears, the footer is VISIBLE, and a tap calls loadRecords(1700, wishId, false), the same request that just failed. If instead a first page fails with pageOffset at 0, the toast appears and the footer is hidden, both before and after. The refresh header and the loading view are still dismissed in every case, and refreshAdapter still runs.

The footer is also visible after a successful page when hasMore is true, so a tap there fetches the next page without a scroll. I consider that a natural reading of the same control. Repeated taps are harmless while a request is running, because loadNextPage does nothing when loadingRecords is true, and it also does nothing once hasMore is false. The scroll path keeps its conditions: the idle and end-of-list check stays in the listener, and the rest moves unchanged into the shared method. The activity is probably already registered as the footer's click listener, which I still have to check, since onClick itself has no branch for it today.

A test should deliver message 3 with a non-zero pageOffset and hasMore true, then assert the toast, the visible footer, and one request at the unchanged offset after a tap. It should also pin that a failure at offset 0 hides the footer, and that a tap during a running load starts nothing. The activities that open this screen by Intent are unaffected.

@@ -173,10 +173,7 @@
                 // the adapter count, more pages exist and no load is running. For example, 20
                 // items with visibleEndIndex 20 triggers a load at pageOffset.
                 if (scrollState == SCROLL_STATE_IDLE && adapter != null && visibleEndIndex >= adapter.getCount()) {
-                    if (hasMore && !loadingRecords) {
-                        footerLoading.setLoadingVisibility(View.VISIBLE);
-                        loadRecords(pageOffset, wishId, false);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -246,17 +243,16 @@
                     footerLoading.setLoadingVisibility(hasMore?View.VISIBLE:View.GONE);
                     break;
                 case 3:
-                    // The error toast appears only while pageOffset is still 0. A failed later
-                    // page just hides the footer. refreshAdapter still runs, so an empty list gets
-                    // its adapter.
-                    if(pageOffset == 0){//如果是首页
-                        ViewUtils.showToast(activity, activity.getResources().getString(R.string.loading_err));
-                    }
+                    // Every failure shows the error toast. After a failed later page the footer
+                    // stays visible, so a tap on it can request the same offset again. A failed
+                    // first page or refresh (pageOffset 0) hides it. refreshAdapter still runs, so
+                    // an empty list gets its adapter.
+                    ViewUtils.showToast(activity, activity.getResources().getString(R.string.loading_err));
                     if (refreshLayout != null) {
                         refreshLayout.hideRefreshHeader();
                     }
                     loadingView.setVisibility(View.GONE);
-                    footerLoading.setLoadingVisibility(View.GONE);
+                    footerLoading.setLoadingVisibility((pageOffset != 0 && hasMore)?View.VISIBLE:View.GONE);
                     refreshAdapter();
                     break;
                 case 4:
@@ -390,10 +386,24 @@
         super.onBeforeClose();
     }
 
+    /**
+     * Requests the page at pageOffset, for a scroll to the end or a tap on the footer. It does
+     * nothing when there are no more pages or a load is already running.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loadingRecords) {
+            footerLoading.setLoadingVisibility(View.VISIBLE);
+            loadRecords(pageOffset, wishId, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             close();
+        } else if (v == footerLoading) {
+            // Also the way to retry after a later page failed to load.
+            loadNextPage();
         } else if (v == shareButton) {
             // Sharing does nothing while the header has no wish to return.
             if(headerView != null){
